When a URL has both a file extension and a "format" parameter, the request filter looks only at the extension. A path whose last segment merely contains a dot, such as /rest/versions/1.2?format=json, therefore keeps the client's own Accept header, and /rest/items.json?format=xml is always treated as JSON. Deployments need a way to let an explicit format win. Please add an option, off by default, settable as the init parameter "format.parameter.first" or as a bean property. A format without a media type should still leave the extension in charge, and existing setups must behave as before.

The choice between the two sources sits at the top of doFilterFileExtension. It asks getExtensionFromRequest for the path's extension and reads the "format" parameter only if that comes back null. Whatever value results is looked up in mediaTypes, and a value with no mapping leaves the request unwrapped. The extension therefore shuts out the parameter by merely existing, whether or not it means anything to the filter.

Take mediaTypes with "json" mapped to "application/json", and a request for /rest/versions/1.2?format=json. The extension comes back as "2", which is not null, so the parameter is never consulted. The lookup of "2" finds nothing and the request goes on with the Accept header the client sent. The caller asked for JSON in plain words and the filter ignored it without any sign.

The second shape is a real conflict. With "xml" mapped to "application/xml" as well, /rest/items.json?format=xml yields "json" and is reported downstream as "application/json". That is a defensible default, because the extension is part of the resource's address. A deployment that treats the parameter as the deliberate override has no means to say so, though.

One smaller remedy would be to fall through to the parameter whenever the extension has no mapping. It would cure the first example and do nothing for the second. It would also alter results for every installation at once, since URLs that pass through untouched today would start to have their Accept header replaced. I prefer an explicit switch that starts out false, so the order changes only where someone asks for it.

With the switch on, I do not want the parameter to win blindly. If /rest/items.json?format=foo let "foo" replace "json", the lookup would fail and a request that gets "application/json" today would get nothing. So the parameter takes over only when its value leads to a media type with text in it. Otherwise the extension stays in place. A path with no extension goes to the parameter exactly as it does now, in either mode.

That rule fits in one small predicate, isFormatParameterPreferred, joined to the existing null test with an or. The body of that branch already reads the parameter into the extension variable, and the lookup after it serves both sources, so neither needs a second version. I considered two separate resolution methods, one for each order, but they would repeat the lookup and could drift apart. The comment over the lookup speaks only of the extension, and I reword it because the value may now be a format even when the path has an extension.

There is a cost to reading the parameter. On a form post, getParameter can make the container parse the request body, and this happens before the rest of the chain runs. Today that read takes place only for paths without an extension. With the option on it takes place for every request that reaches this method. The predicate therefore tests the flag first and returns at once when it is false, so the default mode triggers no new reads. The field's comment mentions the effect, because whoever turns the option on should know about it.

As for configuration, init already reads "ignored.types.allowed" from the FilterConfig, so a further init parameter in the same dotted style is the natural place. The filter is also managed as a Spring bean: the web application test support fetches it from the root context and sets its validation service there. mediaTypes is a bean property too, so the new switch gets a getter and setter beside it. Someone who configures the media types in Spring can then set the order in the same spot.

The two routes can meet, so their order matters. If init always assigned the flag, a missing init parameter would reset a value already injected through the setter. I assign only when the parameter is present, which makes an explicit init parameter override the property and an absent one leave it alone. The value is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case enables the option and anything else, such as "yes", leaves it off. I accept that leniency for a plain on/off setting and state it in the setter's comment.

Some details stay as they are on purpose. Lookups in mediaTypes use the value as given, so with only "json" mapped, format=JSON is an unknown format. With the option on, /rest/items.json?format=JSON still ends up as "application/json" through the extension, while /rest/versions/1.2?format=JSON stays unwrapped. Making the lookup ignore case would be a separate decision, and it would affect default setups. If the parameter is repeated, getParameter returns the first value, and since the predicate and the branch both use that call, they agree on which value counts.

Tests should pin down both modes with the same map of "json" and "xml". With the option off, /rest/versions/1.2?format=json keeps the client's Accept header and /rest/items.json?format=xml reports "application/json". With it on, the first reports "application/json" and the second "application/xml". With it on as well, /rest/items.json?format=foo and /rest/items.json without a parameter both report "application/json". A path without an extension and with format=json should report "application/json" in both modes.

Configuration deserves a few cases of its own. The flag should be false on a fresh filter, true after init with "format.parameter.first" set to " true ", and still true when the setter has enabled it and init finds no such parameter. An init value of "false" after the setter has enabled it should turn it off. The comment at the head of the class also needs a sentence on precedence, because it is where a reader first learns that the two sources exist.

@@ -5,6 +5,9 @@
  * still filtered when its URI matches one of the regular expressions in the
  * "ignored.types.allowed" init parameter. The context is created before the chain runs and is
  * cleared and discarded afterwards, even when the check fails or the chain throws.
+ * When a URL has both a file extension and a "format" parameter, the extension decides the Accept
+ * header. With the "format.parameter.first" init parameter set to "true", a "format" value that
+ * has a media type decides it instead.
  */
 package com.ralnoro.aml.servlet.filter;
 
@@ -61,6 +64,12 @@
 		super.init(config);
 		String types = config.getInitParameter("ignored.types.allowed");
 		setIgnoredTypesAllowed(types);
+		String parameterFirst = config.getInitParameter("format.parameter.first");
+		// Without the init parameter, a value set through the bean property is kept.
+		if (null != parameterFirst)
+		{
+			setFormatParameterFirst(Boolean.parseBoolean(parameterFirst.trim()));
+		}
 	}
 
 	private void setIgnoredTypesAllowed(String types)
@@ -178,6 +187,13 @@
 	 * until then no request is rewritten.
 	 */
 	private HashMap<String, String> mediaTypes = new HashMap<String, String>();
+	/**
+	 * Decides which source wins when a URL has both a file extension and a "format" parameter.
+	 * When false, the extension wins even if it has no media type. When true, the parameter wins
+	 * if its value has a media type. The parameter is then read on every filtered request, which
+	 * can make the container parse the body of a form post before the chain runs.
+	 */
+	private boolean formatParameterFirst = false;
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
 	private SystemValidationServiceInterface systemValidationService;
 
@@ -216,14 +232,16 @@
 		ServletRequest result = request;
     	HttpServletRequest req = (HttpServletRequest) result;
 	    // The extension comes back without its dot, e.g. "/rest/items.json" gives "json". The
-	    // "format" parameter, e.g. "?format=json", is used only when the path has no extension.
+	    // "format" parameter, e.g. "?format=json", is used when the path has no extension. With
+	    // formatParameterFirst on, it also replaces an extension if it leads to a media type, so
+	    // "/rest/versions/1.2?format=json" gives "json" rather than "2".
 	    String extension = getExtensionFromRequest(req);
-	    if (extension == null) {
+	    if (extension == null || isFormatParameterPreferred(req)) {
 	        // See if there's a matching "format" request parameter
 	    	extension = result.getParameter(FORMAT_PARAMETER);
 	    }
 	    if (extension != null) {
-	        // get the content type for the extension
+	        // get the content type for the extension or format chosen above
 	        String mediaType = mediaTypes.get(extension);
 	        // An extension with no mapping, or one mapped to blank text, leaves the request
 	        // unwrapped. With mediaTypes {"json" -> "application/json"}, the request above is seen
@@ -246,6 +264,19 @@
 		this.systemValidationService = systemValidationService;
 	}
 
+	/**
+	 * Tells whether the "format" parameter is to be used even if the path has an extension. A
+	 * missing format, or one without a media type, leaves the extension in charge.
+	 */
+	private boolean isFormatParameterPreferred(HttpServletRequest request) {
+		// The flag is tested first, so the parameter is not read here while the option is off.
+		if (!formatParameterFirst) {
+			return false;
+		}
+		String format = request.getParameter(FORMAT_PARAMETER);
+		return format != null && StringUtils.hasText(mediaTypes.get(format));
+	}
+
 	private String getExtensionFromRequest(HttpServletRequest request) {
 		return UriUtils.extractFileExtension(urlPathHelper.getRequestUri(request));
 	}
@@ -257,4 +288,17 @@
 	public void setMediaTypes(HashMap<String, String> mediaTypes) {
 		this.mediaTypes = mediaTypes;
 	}
+
+	public boolean isFormatParameterFirst() {
+		return formatParameterFirst;
+	}
+
+	/**
+	 * Lets a "format" parameter that has a media type win over the path's extension. The
+	 * "format.parameter.first" init parameter, when present, overrides this value during init; there
+	 * "true" in any letter case turns the option on and any other text turns it off.
+	 */
+	public void setFormatParameterFirst(boolean formatParameterFirst) {
+		this.formatParameterFirst = formatParameterFirst;
+	}
 }
